Open-box tips that arrive late or contain blanks leave the cards contradicting themselves. Once any card holds a photo, a new tip list changes every card's upload title but leaves every existing photo grid asking for the old shots, including grids that are still empty. A tip made only of spaces also becomes a required slot with no label. Cards without photos should follow the new tips at once. Cards with photos should keep them, and their title should describe the slots they really show. Whitespace-only tips should count as blank. Otherwise users are told to take one set of photos and checked against another.

The trouble sits in setOpenBoxTips and in who reads openBoxTips afterwards. The method stores the new list first and only then asks hasUploadedImages whether any grid holds a picture. If one does, it returns early. By then openBoxTips has already changed, while every grid in photoAdapterMap still has the slots it was built with. The present comment admits as much: the new tips reach only titles on the next bind and grids created later.

That check is also too broad. hasUploadedImages walks all the grids and returns true for the first entry with haveImage set, so one photo on one card freezes the empty grids of all the others. Protecting picked photos is a sound aim, but the protection belongs to the card that has them.

A concrete case: the tips are A and B, two cards are answered "yes", and a photo has been picked on the first. Then a list with just C arrives. Under the present lines both grids keep slots A and B, yet the next bind gives both cards a title asking for one photo of C. The second card has nothing to lose, but it still shows two slots that no current tip asks for, and validation goes by the grid's slots and labels.

With the new lines, the second card's grid is dropped during the call and its next bind builds a single slot for C, under a title asking for C. The first card keeps its grid, its photo and slots A and B, and its title lists A and B. The two cards then differ, but each one agrees with itself, which is what the user needs in order to finish it.

I consider carrying photos over into new slots, and decide against it. A picture taken for A would end up under the label C simply because both are first, and nothing here can tell whether it shows the right thing. Throwing the photos away is worse. Keeping the grid as it stands follows the intent already written in the present comment, narrowed to the card it concerns.

For the title to match a surviving grid, the adapter has to remember which tips that grid came from. I add a second identity map, gridTipsMap, filled in ensurePhotoAdapter right beside the existing put. Storing the list reference is safe, because setOpenBoxTips always assigns a freshly built list and does not alter the old one. Reading the labels back out of the grid's entries is possible too, but users add and probably remove pictures there, so I prefer a record that does not depend on what they do.

The decision to discard lives in one small method, dropOutdatedGrid. It leaves a grid alone if there is none, if its tips equal the current ones, or if it holds a picked image. The equality test means that delivering the same tips twice no longer replaces a perfectly good empty grid. As before, any picked image counts, whether or not its upload has finished, so a picture that is still on its way up is kept.

I call it from two places. The sweep in setOpenBoxTips is needed because validation reads the grids directly, and a card that is scrolled away may not be bound again before the user submits. The call in convert covers a quieter case: a card keeps its old slots because of one photo, and that photo is later removed. The next bind then finds an outdated grid with nothing in it and lets the card move to the current tips.

The order in convert matters. The outdated grid has to go before the title is written, otherwise the title would quote the old tips just before the slots are rebuilt from the new ones. When an item has no grid, tipsFor falls back to openBoxTips, which is also the list ensurePhotoAdapter builds from, so a first bind agrees with itself as well.

The second weakness is in the filtering. The comment promises that blank entries are skipped, but the test is TextUtils.isEmpty on the raw string, and trimming happens only afterwards. A tip of two spaces is not empty, so it passes and is stored as an empty string. Given A and a two-space string, the present lines keep two tips, and the title lists A followed by a dangling separator. The new lines trim first, keep only A, and the title asks for one photo of A.

If the list holds nothing but spaces, the present code never reaches its fallback, because newTips contains one empty string. The result is a required slot without a label. Trimming first leaves newTips empty, so the existing default labels take over. The cap is still checked after each kept tip, so blanks no longer use up places under it. I keep String.trim as the measure of blank, since that is what the method already applies to the tips it stores.

One visible difference follows for the host: setOpenBoxTips now always ends in notifyDataSetChanged, where it used to redraw nothing once a photo existed. Without that, an empty card on screen would go on showing a grid that is no longer in the map, and photos picked there would be missed by validation. A picker opened from an empty grid at the moment different tips arrive could still deliver to a discarded grid. That risk exists today when no card has a photo; it now also applies to empty cards next to a filled one, and it should be checked by hand.

Some upkeep comes along. setData must clear both maps together, or remembered tips would outlive their beans. The comment on photoAdapterMap says entries are dropped all at once when tips are replaced, which stops being true, and so does the one saying the current list drives every title. The comment above the required-image check says a missing grid means the item was never bound as "yes"; an empty grid may now have been dropped instead. Reporting the first current tip remains right there, since the next grid is built from that list.

A test should pin down the mixed case first: two "yes" cards, a photo on one, then different tips. The card with the photo keeps its entries and a title naming the old tips, while the other gets slots and a title from the new ones. It should also check that an empty grid survives equal tips, that clearing the last photo and rebinding moves a card to the current tips, and that a spaces-only list gives the default labels. The title wording for a given list of tips should stay exactly as it is.

@@ -66,15 +66,23 @@
 
     /**
      * Keyed by object identity rather than equals, so each bean instance owns exactly one grid
-     * even if two beans compare equal; entries are dropped all at once when the data or the tips
-     * are replaced.
+     * even if two beans compare equal. New data drops every entry, while new tips drop only the
+     * grids that were built from other tips and hold no picked image.
      */
     private final Map<ItemOpenBoxBean, PhotoUploadAdapter> photoAdapterMap = new IdentityHashMap<>();
 
+    /**
+     * The tips each grid in photoAdapterMap was built from, under the same keys. A grid that
+     * outlives a tip change keeps its old slots, so its card title has to quote these tips rather
+     * than the current ones.
+     */
+    private final Map<ItemOpenBoxBean, List<String>> gridTipsMap = new IdentityHashMap<>();
+
     private PageLocationCache pageLocationCache;
     /**
-     * Each entry becomes one required placeholder slot numbered from 1, and the list also drives
-     * the upload title text.
+     * Each entry becomes one required placeholder slot numbered from 1 in grids created from now
+     * on, and the list also drives the upload title of every card that has no grid yet. It is
+     * replaced as a whole and never modified, so gridTipsMap can hold references to it.
      */
     private List<String> openBoxTips = new ArrayList<>(Arrays.asList(DEFAULT_OPEN_BOX_TIPS));
     private List<StringItem> reasonList = new ArrayList<>();
@@ -102,15 +110,19 @@
     }
 
     /**
-     * Blank entries are skipped, kept ones are trimmed, and collection stops at
+     * Entries are trimmed, those with nothing left are skipped, and collection stops at
      * MAX_OPEN_BOX_IMAGE_COUNT; for example, eight non-blank tips keep only the first six.
+     * Cards without a picked image switch to the new tips; a card that has one keeps its photos,
+     * its slots and the title that goes with them.
      */
     public void setOpenBoxTips(List<String> tips) {
         List<String> newTips = new ArrayList<>();
         if (tips != null) {
             for (String tip : tips) {
-                if (!TextUtils.isEmpty(tip)) {
-                    newTips.add(tip.trim());
+                // Trimmed before the check, so a tip made only of spaces counts as blank too.
+                String trimmedTip = tip == null ? "" : tip.trim();
+                if (!trimmedTip.isEmpty()) {
+                    newTips.add(trimmedTip);
                     if (newTips.size() >= MAX_OPEN_BOX_IMAGE_COUNT) {
                         break;
                     }
@@ -122,15 +134,12 @@
         }
         openBoxTips = newTips;
 
-        // Keep existing photo adapters once any image has been picked
-        if (hasUploadedImages()) {
-            // Here the new tips affect only titles on the next bind and the grids created later;
-            // existing grids keep their old slots and nothing is redrawn.
-            return;
-        }
-
-        // Dropping the grids makes the next bind rebuild placeholders from the new tips.
-        photoAdapterMap.clear();
+        // Done here and not only on bind, because validate also reads the grids of cards that are
+        // scrolled away and may not be bound again before it runs. The keys are copied since
+        // entries are removed along the way.
+        for (ItemOpenBoxBean item : new ArrayList<>(photoAdapterMap.keySet())) {
+            dropOutdatedGrid(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -140,6 +149,7 @@
      */
     public void setData(List<ItemOpenBoxBean> data) {
         photoAdapterMap.clear();
+        gridTipsMap.clear();
         setNewData(data == null ? new ArrayList<>() : data);
     }
 
@@ -190,7 +200,10 @@
         reasonView.setVisibility(item.openBoxValue == 2 ? View.VISIBLE : View.GONE);
 
         TextView tvTitle = helper.getView(R.id.tv_item_upload_title);
-        updateUploadTitle(tvTitle);
+        // Before the title is set, so that title and slots both come from the current tips when
+        // the last photo of an outdated grid has been removed since the previous bind.
+        dropOutdatedGrid(item);
+        updateUploadTitle(tvTitle, tipsFor(item));
 
         RecyclerView rvImages = helper.getView(R.id.rv_item_images);
         // The layout manager and spacing decoration are set once per view, since adding the
@@ -250,7 +263,8 @@
     }
 
     /**
-     * Without a grid the item was never bound as "yes", so the first tip is reported missing.
+     * Without a grid the item has no photos: it was never bound as "yes", or its empty grid was
+     * dropped when the tips changed. The first current tip is then reported missing.
      * Otherwise only slots with imgId above zero are required. Each must have an image that
      * finished uploading with a non-empty url, and the first failing slot is reported by its
      * number and label.
@@ -339,19 +353,44 @@
             adapter.setNewData(buildPlaceholders());
             adapter.setEdit(true);
             photoAdapterMap.put(item, adapter);
+            gridTipsMap.put(item, openBoxTips);
         }
         return adapter;
     }
 
     /**
+     * Discards the item's grid if it was built from tips other than the current ones and holds no
+     * picked image, so that the next bind rebuilds its slots. A grid with a picked image stays,
+     * because its photos were taken for the old labels and cannot be matched to new ones.
+     */
+    private void dropOutdatedGrid(ItemOpenBoxBean item) {
+        PhotoUploadAdapter adapter = photoAdapterMap.get(item);
+        if (adapter == null || openBoxTips.equals(gridTipsMap.get(item))) {
+            return;
+        }
+        if (hasPickedImage(adapter)) {
+            return;
+        }
+        photoAdapterMap.remove(item);
+        gridTipsMap.remove(item);
+    }
+
+    /**
+     * The tips behind the item's existing grid, or the current ones, which its grid will be built
+     * from, when it has none.
+     */
+    private List<String> tipsFor(ItemOpenBoxBean item) {
+        List<String> gridTips = gridTipsMap.get(item);
+        return gridTips != null ? gridTips : openBoxTips;
+    }
+
+    /**
      * Any picked image counts, whether or not its upload has finished.
      */
-    private boolean hasUploadedImages() {
-        for (PhotoUploadAdapter adapter : photoAdapterMap.values()) {
-            for (MediaBean mediaBean : adapter.getData()) {
-                if (mediaBean.haveImage) {
-                    return true;
-                }
+    private boolean hasPickedImage(PhotoUploadAdapter adapter) {
+        for (MediaBean mediaBean : adapter.getData()) {
+            if (mediaBean.haveImage) {
+                return true;
             }
         }
         return false;
@@ -361,19 +400,19 @@
      * For example, tips ["A","A"] collapse to one distinct label, so the title asks for 2 photos
      * of A, while ["A","B"] are listed joined by "、". The asterisk is coloured red.
      */
-    private void updateUploadTitle(TextView tvTitle) {
+    private void updateUploadTitle(TextView tvTitle, List<String> tips) {
         if (tvTitle == null) {
             return;
         }
         String text;
-        if (openBoxTips.isEmpty()) {
+        if (tips.isEmpty()) {
             text = "上传开箱照（*必填，可补充其他照片）:";
         } else {
-            LinkedHashSet<String> uniqueTips = new LinkedHashSet<>(openBoxTips);
+            LinkedHashSet<String> uniqueTips = new LinkedHashSet<>(tips);
             if (uniqueTips.size() == 1) {
-                text = "上传开箱照（*必填, 需拍摄" + openBoxTips.size() + "张" + uniqueTips.iterator().next() + "，可补充其他照片）:";
+                text = "上传开箱照（*必填, 需拍摄" + tips.size() + "张" + uniqueTips.iterator().next() + "，可补充其他照片）:";
             } else {
-                text = "上传开箱照（*必填, 需拍摄" + TextUtils.join("、", openBoxTips) + "，可补充其他照片）:";
+                text = "上传开箱照（*必填, 需拍摄" + TextUtils.join("、", tips) + "，可补充其他照片）:";
             }
         }
 
